When a second phone rings the app and the call is accepted, we test only that voice gets across. Nothing in that scenario checks what happens when the person who took the call hangs up: the app should go back to its idle screen, and the caller's side should learn that the call is over. Please cover this, because a caller left believing the call is still connected would go unnoticed.

The incoming-call scenario has a second phone ring this one, waits for the "is calling you." text, clicks Accept, waits for "Connected to", and then waits until the caller's events contain a CONNECTED entry with this phone's id. From there it goes straight to switching voice on. All of that setup sits inline in the voice test, so a received call is only exercised up to the point where voice starts. Nothing there ends the call from the receiving side or looks at what the caller is told afterwards.

I want a separate case for hanging up, rather than more steps at the end of the voice test. A hang-up failure should not be hidden behind an audio failure, and the hang-up case has no need for voice at all. Both cases need the same accepted call, though, so I move those steps into a private helper, acceptCallFrom, which takes the caller's id and its listener. It hands back exactly what screen.phone returns, by way of also, so the voice test can still destructure it and keep bobPhone. The voice test no longer uses the caller's identity, so that component becomes an underscore. Its checks all still run, in the same order and with the same id NOID-BOB00001.

The new case clicks In progress to hang up, waits for callState to be IDLE, and waits for "Start a private call". I expect that control to behave the same for a received call as for an outgoing one; this is probably so, but the first run has to confirm it. The caller's side is the more interesting half. I do not know the exact entry the listener records when a call ends, so I do not spell one out. Instead I wait until the last entry is something other than the CONNECTED one.

The choice of last over contains matters. Suppose this phone's id is NOID-AAAA1111 and the caller's entries end with "CONNECTED NOID-AAAA1111". The existing contains check is true, and the new condition is false, so the test keeps waiting. Once any different entry follows, contains is still true and tells us nothing, while the new condition becomes true. If the caller is never told, the wait never succeeds and the test should fail. Calling last on an empty collection would throw, but the helper has already waited for the CONNECTED entry, so there is always at least one.

There is one limit. If the listener ever recorded some unrelated entry after CONNECTED while the call was still up, the caller check would pass too early. Voice stays off in this case, so I think that is unlikely, and pinning a guessed end-of-call string would be more fragile. I give the new caller its own id, NOID-BOB00003, so that it stays distinct from the one in the voice test. The comment about waiting for the caller moves into the helper and is reworded, since voice is no longer the only thing that can follow.

@@ -98,13 +98,7 @@
         // Stores a copy of every buffer the app writes to audio output.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played += data.copyOf() }
         val events = RecordingListener()
-        val (bob, bobPhone) = screen.phone("NOID-BOB00001", events)
-        bobPhone.call(screen.state.identityId)
-        screen.showsText("${bob.id} is calling you.")
-        screen.click("Accept")
-        screen.showsText("Connected to ${bob.id}")
-        // Bob's side must also report the call connected before he turns voice on.
-        screen.await { events.calls.contains("CONNECTED ${screen.state.identityId}") }
+        val (_, bobPhone) = acceptCallFrom("NOID-BOB00001", events)
         bobPhone.setVoiceEnabled(true)
         screen.await { screen.state.voiceEnabled }
 
@@ -115,6 +109,30 @@
         repeat(50) { screen.microphone.put(spoken) }
         screen.await { played.any { it.contentEquals(spoken) } }
     }
+
+    @Test
+    fun hangingUpAnAcceptedIncomingCallEndsItOnBothSides() {
+        screen.awaitOnline()
+        val events = RecordingListener()
+        acceptCallFrom("NOID-BOB00003", events)
+        screen.click("In progress")
+        screen.await { screen.state.callState == CallState.IDLE }
+        screen.showsText("Start a private call")
+        // The connected report stays in the list, so only a later entry shows that the caller was
+        // told about the hang-up.
+        screen.await { events.calls.last() != "CONNECTED ${screen.state.identityId}" }
+    }
+
+    // Has a second phone ring this one, accepts, and returns what screen.phone gave for the caller.
+    private fun acceptCallFrom(id: String, events: RecordingListener) =
+        screen.phone(id, events).also { (caller, callerPhone) ->
+            callerPhone.call(screen.state.identityId)
+            screen.showsText("${caller.id} is calling you.")
+            screen.click("Accept")
+            screen.showsText("Connected to ${caller.id}")
+            // The caller's side must also report the call connected before the test goes on.
+            screen.await { events.calls.contains("CONNECTED ${screen.state.identityId}") }
+        }
 
     @Test
     fun nearbyMatingCallTokenHeardInTheMicrophoneIsAnswered() {
